The staff allocation screen loses its whole selection whenever the system destroys and rebuilds it, for example on rotation or when it is reclaimed behind another screen. People already picked for the four groups vanish and must be picked again. The selection should survive such a rebuild.

Leaving the screen must still clear it. A visit that was cut off without being closed must not pass its people on to the next one, where they could end up on the wrong site. If the rebuild happens while a submission is running, the screen should still come back empty, so the same staff are not sent twice.

The selection on this screen lives in shared preferences under four keys: projectMangKey, designerKey, supervisionKey and acceptanceKey. The opening comment of the file says that whatever is stored under a key shows up when the screen returns, and that onDestroy clears the keys so the next visit starts empty. That makes the stored strings the only copy that can outlive one instance of the activity.

The trouble is that onDestroy clears all four keys without asking why the activity is being destroyed. Android calls it when the user leaves, but also when it tears an activity down only to build it again: on a configuration change, or when it reclaims a stopped activity that sits behind another one. In those cases the visit is not over, yet its data is thrown away.

Take a manager and a designer already picked, so projectMangKey and designerKey each hold a JSON array with one person, and then a rotation. Today the old instance runs onDestroy, both keys are cleared, and the new instance finds nothing to load. With the new lines isFinishing() is false and no submission is running, so neither branch in onDestroy does anything, both strings stay, and the rebuilt screen loads them again.

I consider saving the lists in the instance state and leaving onDestroy as it is. That looks tidy but gives two sources of truth. A screen opened on top can store a new choice under a key after the state has been saved, and on return I would have to guess whether the bundle or the key is newer. An emptied group would be especially hard to tell from a wiped one. Keeping the preferences intact avoids that question altogether, so isFinishing() is the better test.

That alone opens a smaller hole. If the system destroys the screen in the background and the user then never returns to it, no finishing onDestroy follows, and the old people would greet the next visit, perhaps for a different site code. A process that is killed outright has the same effect already, because onDestroy does not run at all then. Since the site code comes from the intent, such leftovers could be submitted for the wrong site.

The obvious cure is to clear the keys in onCreate whenever savedInstanceState is null. I hold back from doing that unconditionally, because it would also discard anything stored just before the screen opens, which today is kept by onCreate. ConsItemActivity opens this screen, and whether it or any other code stores people first still has to be checked. I would rather not make the fix depend on the answer.

Instead a small marker records that a visit is open. A fresh start writes "1" under OPEN_VISIT_KEY, and a finishing onDestroy removes it. If a fresh start finds the marker already there, the previous visit never ended properly, so its keys are cleared before the new one begins. If the marker is absent, the keys are left alone, exactly as now. The marker is a new key of its own, so the format of the four existing ones does not change.

As a second example, suppose supervisionKey holds one person when the process is killed, and the screen is later opened anew. Under the present lines nothing touches that key on opening, so the person is carried into the new visit. Under the new lines savedInstanceState is null, the marker reads "1", and clearSelection empties all four keys first. If the user returns to the same visit instead, the bundle is not null, startVisit is skipped, and the person is kept.

Keeping the selection has one side effect I need to deal with. The submit callback belongs to the instance that sent the request, and on success it calls finish() on that instance. If a rotation happens while the request is running, the rebuilt screen is a different object and stays open. Today it comes back empty, which happens to stop the same staff being sent again. With the keys preserved it would come back full, and a second confirm could post the site twice.

So I keep today's result for that narrow window. A submitting flag goes up just before the request and down at the start of the callback's own work, whether it succeeded or not. When a non-finishing onDestroy sees the flag raised, it clears the selection but leaves the marker, because the visit goes on in the rebuilt instance. The cost is that a request which then fails leaves the user picking again, as now; carrying the request over to the new instance would be a much larger change. After an ordinary failure the flag is down, so a later rotation keeps the selection ready to be sent again.

The order of calls matters little otherwise. The check sits in onCreate ahead of initView, so any leftovers are gone before the screen is filled. I pass this as the context in the new methods, since it is certainly usable that early. One thing stays as it is: a finished instance may be destroyed slightly late, after a new visit has started, and its onDestroy then clears the shared keys under that visit. That is true today and is a separate matter from rebuilding.

A test should pin down five cases: recreating the activity with people stored keeps all four keys; finishing and destroying it clears them together with the marker; a fresh start with the marker present clears leftovers; a fresh start without it leaves stored people alone; and recreation during a pending request comes back empty. SiteJobsTest already obtains this activity, so it is probably the natural home. Any existing check there that destroys the screen without finishing it and expects cleared keys would need a finish() first, which is worth looking at before merging.

@@ -5,7 +5,10 @@
  * key while this screen was in the background shows up when it returns. showData renders a group's
  * head count and at most two rows, and it stamps every member with the group's work type, which
  * the submitted JSON carries. Deleting a row rewrites that group's key, confirming posts all four
- * groups with the site code, and onDestroy clears the keys so the next visit starts empty.
+ * groups with the site code, and leaving the screen clears the keys so the next visit starts empty.
+ * When the system destroys the screen only to build it again, the keys are kept and refill the
+ * groups, unless a submission is running at that moment. A marker stored next to the keys shows
+ * that a visit is open; a new visit that still finds it clears what the cut-off visit left behind.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
@@ -46,6 +49,18 @@
     public static final String EXTRA_SITE_CODE = "siteCode";
 
     /**
+     * Preference keys of the four groups. They belong to one visit and are always cleared together.
+     */
+    private static final String[] SELECTION_KEYS = {
+            "projectMangKey", "designerKey", "supervisionKey", "acceptanceKey"
+    };
+    /**
+     * Preference key of the marker that is set while a visit is open. It outlives a killed process,
+     * so the next visit can tell that the previous one never reached its regular end.
+     */
+    private static final String OPEN_VISIT_KEY = "allocatePersonOpenKey";
+
+    /**
      * One count label per group, showing the full size of the group even though at most two rows
      * are drawn.
      */
@@ -61,6 +76,11 @@
     private List<DepartmentUserEntity> acceptanceData = new ArrayList<>();
 
     private String siteCode;
+
+    /**
+     * True from sending the selection until the server has answered.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,11 @@
         setContentView(R.layout.activity_allocate_person);
         siteCode = getIntent().getStringExtra(EXTRA_SITE_CODE);
         isEvent = true;
+        // A saved state means the system is rebuilding a visit that is still open, so its stored
+        // selection must be left alone.
+        if (savedInstanceState == null) {
+            startVisit();
+        }
         // The views are looked up here, before the lifecycle reaches onResume, whose showData
         // calls write to every label and container found here.
         initView();
@@ -172,6 +197,7 @@
         list.addAll(supervisionData);
         list.addAll(acceptanceData);
         showProgress("提交中……");
+        submitting = true;
         // The whole selection goes as a single JSON string next to siteCode.
         RequestServer.addConstructSite(siteCode, JSON.toJSONString(list), new SimpleHttpCallBack() {
             @Override
@@ -180,6 +206,7 @@
                 // The progress dialog is hidden and the server message shown on both outcomes.
                 // Only success closes the screen, so after a failure the selection stays and can
                 // be sent again.
+                submitting = false;
                 hideProgress();
                 toast(message);
                 if (isSuccess) {
@@ -321,12 +348,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing all four keys when the screen is destroyed means a later visit starts with
-        // empty groups instead of the previous selection.
-        SharedPrefenUtils.clearForKeyData(context, "projectMangKey");
-        SharedPrefenUtils.clearForKeyData(context, "designerKey");
-        SharedPrefenUtils.clearForKeyData(context, "supervisionKey");
-        SharedPrefenUtils.clearForKeyData(context, "acceptanceKey");
+        if (isFinishing()) {
+            // The visit is over, so a later one starts with empty groups instead of the previous
+            // selection.
+            clearSelection();
+            SharedPrefenUtils.clearForKeyData(this, OPEN_VISIT_KEY);
+        } else if (submitting) {
+            // The answer will reach this instance and not the rebuilt one, which would stay open
+            // after a success. It comes back empty so the same staff cannot be sent twice. The
+            // marker stays because the visit goes on.
+            clearSelection();
+        }
+        // In every other case the system will rebuild the screen, and the keys are its only copy
+        // of the selection.
+    }
+
+    /**
+     * Marks a new visit as open. A marker that is still there comes from a visit that was cut off,
+     * for example by a killed process, and its selection must not reach this one.
+     */
+    private void startVisit() {
+        if (StringUtils.isNotEmpty(SharedPrefenUtils.getStringPreferences(this, OPEN_VISIT_KEY, ""))) {
+            clearSelection();
+        }
+        SharedPrefenUtils.saveStringPreferences(this, OPEN_VISIT_KEY, "1");
+    }
+
+    /** Clears the stored selection of all four groups. */
+    private void clearSelection() {
+        for (String key : SELECTION_KEYS) {
+            SharedPrefenUtils.clearForKeyData(this, key);
+        }
     }
 
     /** Drops the person with the entity's code from the group and stores the rest under the key. */
